The list screen for planning documents does too much inline. The tap handler works out whether an entry is a history version with an image. It builds the whole image preview chain and assembles the detail-screen intent, all in one method. `init` also carries the divider setup among the toolbar, listener and load calls. The history marker "是" and the extra keys "orderId" and "pSId" are bare literals inside that logic. The handler should read as a simple choice between two outcomes, each outcome and each shared string should be defined once, and the screen should behave exactly as it does today.

Today `onItemClick` does three jobs in one body. It casts the tapped item to `PlanBean`. It tests `"是".equals(bean.getIsHistory()) && !TextUtils.isEmpty(bean.getImagePath())`. It then either runs a five-call `PictureSelector` chain or builds an `Intent` for `PlaningDetailActivity`, puts two extras on it and starts it. The decision and both outcomes are tangled together. Someone who wants to know when a preview opens has to read past the builder calls. Someone who wants to check which extras the detail screen receives has to find them inside an else branch.

The literals make this worse. "是" is the value that marks a history entry. "orderId" and "pSId" are keys that have to match what `PlaningDetailActivity` reads. The comment in the else branch says so outright. These strings are part of a contract with another screen and with the data, yet they sit in the middle of control flow. Naming them once at the top of the class makes the contract visible and stops a second use from drifting in spelling. "pSId" with its odd casing is exactly the kind of key that gets mistyped.

`init` has a smaller version of the same problem. Three lines build a `DividerItemDecoration`, swap in the `recycle_divider` drawable and attach it to `mDataBinding.recycle`. They sit between `initToolBar("规划书")` and the listener and load calls. Pulling them into a private `addDivider` method leaves `init` as a plain sequence: base setup, toolbar, divider, click listener, load. The comment about replacing the default divider look moves onto the new method, where it still describes what the code does.

For the tap handler I want three private members. The first is `hasHistoryImage(PlanBean)`, which holds the condition. The second is `openImagePreview(String path)`, which holds the `PictureSelector` chain and passes `getPreviewList(path)` as before. The third is `openDetail(PlanBean)`, which builds and starts the intent. `onItemClick` keeps the cast, the comment that justifies it and the original Chinese comment, then chooses between `openImagePreview(bean.getImagePath())` and `openDetail(bean)`.

I considered folding the condition into `openImagePreview` and having that method return a boolean for whether it handled the tap. That hides the branch instead of showing it, and mixes a query with an action. I also considered merging `getPreviewList` into `openImagePreview`. `getPreviewList` is public, though, and something else may call it, so it stays as it is with the same signature and behaviour. Only its comment changes, because that comment names the click handler as the caller that checks the path. That check now lives in `hasHistoryImage`, so the comment should say that.

The constants are private: `HISTORY_FLAG`, `EXTRA_ORDER_ID` and `EXTRA_PS_ID`. Making them public so `PlaningDetailActivity` could read them would be tempting. That would reach into another file, and the task is about this screen alone. The comment on the extra-key constants keeps the warning that both sides must use the same names. The warning that sat in the else branch moves there, so it no longer claims a place it has left.

Order of evaluation has to stay identical. The original condition calls `"是".equals(bean.getIsHistory())` first, so a null `getIsHistory()` safely gives false. `TextUtils.isEmpty` handles a null or empty image path. `HISTORY_FLAG.equals(bean.getIsHistory())` keeps the constant on the left with the same null safety and the same short-circuit order. The preview chain keeps `isHidePreviewDownload(true)`, the Glide engine from `GlideEngine.createGlideEngine()` and `startActivityPreview(0, false, ...)` exactly as written, comment included.

Take an entry with `getIsHistory()` equal to "是" and `getImagePath()` equal to "/plans/v1.jpg". Today the condition is true and the preview opens on a one-element list whose only `LocalMedia` has path "/plans/v1.jpg", at index 0, with the download button hidden. With the new code `hasHistoryImage` returns true, `openImagePreview("/plans/v1.jpg")` runs the same chain with the same list, and the result is the same.

Now take an entry with `getIsHistory()` equal to "是" and an empty image path. Today `TextUtils.isEmpty` makes the condition false and the else branch opens `PlaningDetailActivity` with extras "orderId" and "pSId" set from `getOrderId()` and `getPsid()`. With the new code `hasHistoryImage` returns false and `openDetail(bean)` puts the same two keys, now read from the constants, with the same values. An entry whose history flag is anything other than "是", including null, goes the same way. The comment in the else branch about which entries land there stays true, so it stays.

Nothing outside the class changes. `FragmentMine` starts this activity with a plain `Intent` and passes no extras, and no overridden method changes. `getLayoutResId`, `initViewModel`, `isSupportLoad`, `enableLoadMore`, `getRecycleView` and `createAdapter` are untouched. `init` still calls `super.init()` first and still calls `mViewModel.loadData()` last, so the comment about that being the only load request stays accurate. No import is added or removed. `Intent`, `TextUtils`, `PictureSelector`, `GlideEngine` and `DividerItemDecoration` are still used, only from the new private methods.

A test for this refactor should pin down the dispatch rather than the wiring. For a bean with flag "是" and a non-empty path, a tap should launch the preview and no `PlaningDetailActivity`. For flag "是" with an empty or null path, and for a null or other flag, a tap should start an intent aimed at `PlaningDetailActivity`. That intent's "orderId" and "pSId" extras should equal the bean's `getOrderId()` and `getPsid()`. A direct check of `getPreviewList("x")` should give a list of size 1 whose element has path "x". This part is unchanged and guards the public method.

The header comment at the top of the file already describes the behaviour in terms that remain true. It says init adds a divider and the listener, history entries with an image open a one-image preview built by `getPreviewList`, and everything else opens the detail screen with its order id and psid. So it needs no correction. The only comments I rewrite are the ones that move with their code: the divider note, the preview note, the extra-key warning and the `getPreviewList` note about who checks the path.

@@ -35,20 +35,37 @@
  * @description:我的规划页，点击条目跳转到规划详情页
  */
 public class PlanningBookActivity extends AbsListActivity<PlanBean, LayoutListBinding, PlanViewModel> implements OnItemClickListener {
+    /**
+     * Value of PlanBean.getIsHistory() that marks an entry as a history version.
+     */
+    private static final String HISTORY_FLAG = "是";
+    /**
+     * Extra keys for PlaningDetailActivity. They must match the names PlaningDetailActivity reads.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PS_ID = "pSId";
+
     @Override
     protected void init() {
         // The base-class setup runs first, so the adapter is already in use when the listener and
         // the load are added below.
         super.init();
         initToolBar("规划书");
-        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // Replaces the default divider look with the shared recycle_divider drawable.
-        decoration.setDrawable(getResources().getDrawable(R.drawable.recycle_divider));
-        mDataBinding.recycle.addItemDecoration(decoration);
+        addDivider();
         adapter.setOnItemClickListener(this);
         // This is the only load request. enableLoadMore returns false, so no later pages are
         // fetched.
         mViewModel.loadData();
+    }
+
+    /**
+     * Adds a vertical divider to the list, replacing the default divider look with the shared
+     * recycle_divider drawable.
+     */
+    private void addDivider() {
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(getResources().getDrawable(R.drawable.recycle_divider));
+        mDataBinding.recycle.addItemDecoration(decoration);
     }
 
     @Override
@@ -90,29 +107,47 @@
         // The cast holds because this adapter comes from createAdapter, a PlanAdapter of PlanBean.
         PlanBean bean = (PlanBean) adapter.getData().get(position);
         //是历史版本，直接打开图片预览
-        if ("是".equals(bean.getIsHistory()) && !TextUtils.isEmpty(bean.getImagePath())) {
-            // Previews the single item at position 0 of the one-element list, with the download
-            // button hidden.
-            PictureSelector.create(this)
-                    .openPreview()
-                    .isHidePreviewDownload(true)// 隐藏预览图片的下载按钮
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(0, false, getPreviewList(bean.getImagePath()));
+        if (hasHistoryImage(bean)) {
+            openImagePreview(bean.getImagePath());
         } else {
             // Covers entries that are not history, and history entries whose image path is empty.
-            Intent intent = new Intent(this, PlaningDetailActivity.class);
-            // The extra keys "orderId" and "pSId" must match the names PlaningDetailActivity
-            // reads.
-            intent.putExtra("orderId", bean.getOrderId());
-            intent.putExtra("pSId", bean.getPsid());
-            startActivity(intent);
+            openDetail(bean);
         }
+    }
 
+    /**
+     * True when the entry is a history version that carries an image path, which is shown as a
+     * preview instead of opening the detail screen.
+     */
+    private boolean hasHistoryImage(PlanBean bean) {
+        return HISTORY_FLAG.equals(bean.getIsHistory()) && !TextUtils.isEmpty(bean.getImagePath());
+    }
+
+    /**
+     * Previews the single item at position 0 of a one-element list, with the download button
+     * hidden.
+     */
+    private void openImagePreview(String path) {
+        PictureSelector.create(this)
+                .openPreview()
+                .isHidePreviewDownload(true)// 隐藏预览图片的下载按钮
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(0, false, getPreviewList(path));
+    }
+
+    /**
+     * Opens PlaningDetailActivity for the entry, passing its order id and psid.
+     */
+    private void openDetail(PlanBean bean) {
+        Intent intent = new Intent(this, PlaningDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, bean.getOrderId());
+        intent.putExtra(EXTRA_PS_ID, bean.getPsid());
+        startActivity(intent);
     }
 
     /**
      * Wraps one path in a LocalMedia list of size 1. The path is not checked here; the click
-     * handler only calls this after confirming it is non-empty.
+     * handler only reaches this after hasHistoryImage has confirmed it is non-empty.
      */
     public ArrayList<LocalMedia> getPreviewList(String path) {
         ArrayList<LocalMedia> list = new ArrayList<>();
